Paragraph rows break when the stored text size is anything other than a sane float. If the textScale preference was saved as an integer or a string, reading it throws and the list cannot bind. A saved value of zero, a negative number, NaN or infinity is passed straight to the text views, so the paragraph text becomes invisible or unusable. The size setting should read back whatever numeric form it was stored in. Anything missing or unusable should fall back to the normal 17 sp, so a bad preference never crashes the list or hides the catechism text.

Right now every bind reads the size with getDefaultSharedPreferences(context).getFloat("textScale", 17) and stores the result in Paragraph.scale. That value then goes unchecked into setTextSize with COMPLEX_UNIT_SP, on either the resume view or the plain text view. The default of 17 only covers a key that is absent. SharedPreferences.getFloat throws ClassCastException when the key exists but holds another type. So an integer or a string stored under textScale makes onBindViewHolder throw on the first row. Because this happens inside RecyclerView binding, the whole chapter list fails, not one row.

The second gap is the value itself. A stored float of 0 gives text of zero size. A negative value or NaN passed to setTextSize gives undefined or collapsed text. None of these is caught, and since the read happens on every bind, every row is affected the same way.

Here is what two inputs do today and what they should do. If textScale holds the string "20", getFloat throws and nothing is shown. With the fix it should parse to 20.0 and render at 20 sp. If textScale holds the float 0.0, the rows today are bound at 0 sp and look empty. With the fix they should fall back to 17 sp. A missing key still gives 17 in both versions, and a valid float such as 22.5 is used unchanged.

I want the reading in one small private static helper next to trim, taking the Context. Instead of asking for a float, it looks at the raw stored object from getAll().get("textScale"). Any Number is converted with floatValue, which covers Integer, Long, Float and Double. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls back to the default. Anything else, such as a Boolean or a missing key, keeps the default. After that, the result is checked: NaN, infinity, zero and negative values all return the default. The 17 becomes a named constant, so the fallback sits in one place rather than as a literal at the call site.

I could wrap the existing getFloat call in a try/catch for ClassCastException. That avoids the crash, but a user who saved an integer 20 would silently get 17, which throws away a perfectly good value. Reading the raw object keeps what the user meant. I also considered clamping to a minimum and maximum size. I do not know what range the settings screen offers, so an upper bound could override a deliberate large choice. I limit the check to values that cannot possibly render: non-finite and non-positive. Paragraph.scale keeps its role and still receives the value on each bind. Only the way it is obtained changes, so whatever else reads Paragraph.scale probably keeps working, and now sees a usable number.

The adapter's constructor and public methods stay exactly as they are, so creating it from a chapter fragment with getContext() and a record list still works unchanged. The new SharedPreferences type needs an import, and PreferenceManager stays in use inside the helper. The file's header comment and the inline comment at the bind site describe the preference read. Both now need to say that other numeric forms are converted and unusable values fall back to 17. getAll returns a fresh map on each call. That costs slightly more than getFloat, but the read already happens once per bind and the map is small.

A test should pin down several cases. A missing key gives 17. A stored float 22.5 gives 22.5. A stored int 20 gives 20.0. A stored string " 18 " gives 18.0. A stored string "abc" gives 17. Stored floats 0, -3, NaN and positive infinity each give 17. A stored boolean gives 17. Binding a row with any of these values should never throw, and the visible view should get the resolved size.

One edge needs care. A string parsing to "NaN" or "Infinity" is accepted by parseFloat, so the finiteness check has to run after parsing and not only on the Number branch. Putting the check at the end, shared by all paths, covers that.

@@ -3,11 +3,13 @@
  * icons from App.paragraphs and renders the record's HTML with surrounding whitespace trimmed. The
  * text goes to the resume view when souhrn is set, or to the plain text view otherwise, and the
  * other view is hidden. The text size comes from the textScale preference, which is reread on
- * every bind and stored in Paragraph.scale.
+ * every bind and stored in Paragraph.scale. A textScale stored as another number type or as a
+ * string is converted; a missing, unparsable, non-finite, zero or negative value gives 17 sp.
  */
 package evtebex.katechismus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -50,12 +52,40 @@
         }
         return s.subSequence(st, len);
     }
+
+    /** Text size in sp used when textScale is missing or unusable. */
+    private static final float DEFAULT_SCALE = 17;
+
+    /**
+     * Reads the textScale preference without assuming how it was stored. A float is used as it
+     * is, another number is converted and a string is parsed. A missing, unparsable, non-finite,
+     * zero or negative value gives DEFAULT_SCALE, so a bad value neither breaks binding nor makes
+     * the text invisible.
+     */
+    private static float readScale(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored = prefs.getAll().get("textScale");
+        float scale = DEFAULT_SCALE;
+        if (stored instanceof Number) {
+            scale = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                scale = Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                scale = DEFAULT_SCALE;
+            }
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
     @Override
     public void onBindViewHolder(ParagraphViewHolder holder, int position) {
         final Record record = itemList.get(position);
-        // Reread on every bind, so a changed size shows once rows are rebound; 17 when the
-        // preference is unset.
-        Paragraph.scale = PreferenceManager.getDefaultSharedPreferences(context).getFloat("textScale", 17);
+        // Reread on every bind, so a changed size shows once rows are rebound; readScale falls
+        // back to DEFAULT_SCALE when the preference is unset or unusable.
+        Paragraph.scale = readScale(context);
         // Rows are recycled, so the holder is told which record it now shows.
         holder.id = record.id;
         // Both icon branches set an image, so a reused row never keeps the previous record's
